The blocking sync helper gives its caller no idea how a run ended. A failed bind, a 20-second connect timeout, a null service, a 60-minute wait with no end event, an interrupted wait and a real completion all look the same: the method just returns. The daily job cannot tell a sync that finished from one that never started, so it cannot decide whether to retry or reschedule. The helper should report which of these outcomes happened. Existing callers that ignore the result must keep working unchanged.

Today runSynchronousSync is declared void and has several exits. It returns early after logging a bind failure. It returns early when connect.await reports that 20 seconds passed without onServiceConnected. It returns early when services[0] is still null, which also covers an interrupt during the connect wait, because that interrupt falls through to the null check. Otherwise it starts performAutoSync and waits up to 60 minutes on waitSync. The comment on that wait says the await result is ignored, so a timeout ends the method exactly like completion. Its Javadoc also admits that the bind and connect failures return silently.

All the information needed is already known inside the method. It is just thrown away. The boolean from connect.await, the null check and the boolean from waitSync.await each say something specific, and none of it reaches the caller. The daily job runs the helper and then goes on to its local backup check, so it has no way to know whether the sync it asked for actually ran.

I want the method to return a value naming the outcome. I could return a boolean that is true only on completion. But that lumps a bind failure, which will probably fail again right away, together with a sync that started and simply outran the 60-minute wait. A small public enum nested in the class keeps those apart at almost no cost: SyncOutcome with BIND_FAILED, CONNECT_TIMEOUT, NO_SERVICE, TIMED_OUT, INTERRUPTED and COMPLETED. I am also not throwing exceptions for these cases. Current callers invoke the helper as a plain statement and expect it to come back quietly, and exceptions would break that. Changing void to a return type is source-compatible: the daily job service and the sync test both call it as a statement, and that still compiles and behaves the same.

The mapping follows the existing branches one to one. The bind-failure return becomes BIND_FAILED. The connect-timeout return becomes CONNECT_TIMEOUT. The null-service return becomes NO_SERVICE. I deliberately keep the current behaviour after an interrupt during the connect wait. The method still falls through to the null check, so if the service was already handed over, the sync still runs. If not, the caller gets NO_SERVICE. I note that case in the constant's comment rather than add a new early exit that would change what happens today.

For the final wait I start a local outcome at TIMED_OUT. If waitSync.await returns true, it becomes COMPLETED. If the await throws InterruptedException, it becomes INTERRUPTED instead of being swallowed with nothing recorded. The finally block that unregisters the callback stays exactly as it is, with its comment. The "SynchronousSync finished" log line keeps its text, and the method then returns the outcome. If performAutoSync throws, the exception still propagates after unregister, as it does now, and no outcome is returned.

Some comments become false, so they need new text: the Javadoc that says the method returns silently, and the comment at the final await that says its result is ignored. The header comment at the top of the file still holds, so I leave it. I do not restore the interrupt flag in either catch. That would be a separate behavioural change the task does not ask for.

Two examples. Suppose the bind succeeds, the service connects, and a SyncJobEnd carrying the request id arrives five minutes in. Today the method returns after those five minutes with nothing to show. With the change it returns COMPLETED at the same moment. Now suppose the end event never comes. Today the method returns after 60 minutes, looking just like success. With the change it returns TIMED_OUT after the same 60 minutes. And if bindSyncService returns false, the method still logs the severe message and returns immediately, but now it returns BIND_FAILED.

For tests, the existing daily sync test in NoteSyncTest can assert that the helper returns COMPLETED when the sync goes through, alongside its current needsDailySync checks. A test that sends a SyncJobEnd with a different UUID should end in TIMED_OUT, which shows the id comparison still filters out other jobs. That one would need a shorter wait or an interrupt to be practical, so I would probably cover INTERRUPTED by interrupting the waiting thread instead.

@@ -34,6 +34,25 @@
     private static final Logger logger = Logger.getLogger("ColorNote.BackgroundSyncCommon");
 
     /**
+     * How a call to runSynchronousSync ended. Only COMPLETED means a SyncJobEnd event for the
+     * request was received; every other value means the caller may want to try again later.
+     */
+    public enum SyncOutcome {
+        /** bindSyncService returned false. */
+        BIND_FAILED,
+        /** No connection to SyncService within 20 seconds. */
+        CONNECT_TIMEOUT,
+        /** The service was null, including when the connect wait was interrupted before it arrived. */
+        NO_SERVICE,
+        /** The sync started but no matching SyncJobEnd arrived within 60 minutes. */
+        TIMED_OUT,
+        /** The sync started but the wait for its end was interrupted. */
+        INTERRUPTED,
+        /** A SyncJobEnd event carrying this request's id arrived. */
+        COMPLETED
+    }
+
+    /**
      * True only when auto backup is enabled, at least 18 hours (64,800,000 ms) have passed since
      * the last local backup, and data was modified since then. Example: backup at T and an edit at
      * T+2h give true at T+20h, but false at T+10h.
@@ -103,10 +122,12 @@
     }
 
     /**
-     * authNoti goes to BackgroundSyncListener, and autoBackup goes into the SyncRequest. The
-     * method returns silently on a bind failure, a connect timeout or a null service.
-     */
-    public static void runSynchronousSync(Context context, boolean authNoti, boolean autoBackup, String motive) {
+     * authNoti goes to BackgroundSyncListener, and autoBackup goes into the SyncRequest.
+     *
+     * @return the SyncOutcome describing how the call ended. Callers that ignore it behave as
+     *         before.
+     */
+    public static SyncOutcome runSynchronousSync(Context context, boolean authNoti, boolean autoBackup, String motive) {
 
         final CountDownLatch connect = new CountDownLatch(1);
         final CountDownLatch waitSync = new CountDownLatch(1);
@@ -128,20 +149,20 @@
         boolean result = ColorNoteApp.getInstance(context).bindSyncService(listener, BackgroundSyncCommon.class.getSimpleName());
         if (!result) {
             logger.severe("SynchronousSync bind SyncService FAILED");
-            return;
+            return SyncOutcome.BIND_FAILED;
         }
 
         try {
             // Waits at most 20 seconds for the connection and gives up without syncing on timeout.
             // After an interrupt it falls through to the null check below.
             if (!connect.await(20 * 1000, TimeUnit.MILLISECONDS)) {
-                return;
+                return SyncOutcome.CONNECT_TIMEOUT;
             }
         } catch (InterruptedException ignore) {}
 
         SyncService service = services[0];
         if (service == null) {
-            return;
+            return SyncOutcome.NO_SERVICE;
         }
 
         final UUID requestId = UUID.randomUUID();
@@ -161,18 +182,24 @@
         EventRegistry registry = ComponentRegistry.instance.getEventRegistry();
         // Registered before performAutoSync so an end event that arrives quickly cannot be missed.
         SyncKey key = registry.register(syncCallback, SyncEventType.SyncJobEnd);
+        SyncOutcome outcome = SyncOutcome.TIMED_OUT;
         try {
             service.performAutoSync(request, syncListener);
             try {
-                // The await result is ignored, so a 60-minute timeout ends the method the same way
-                // completion does.
-                waitSync.await(60, TimeUnit.MINUTES);
-            } catch (InterruptedException ignore) {}
+                // A 60-minute timeout leaves the outcome at TIMED_OUT, so the caller can tell it
+                // apart from completion.
+                if (waitSync.await(60, TimeUnit.MINUTES)) {
+                    outcome = SyncOutcome.COMPLETED;
+                }
+            } catch (InterruptedException ignore) {
+                outcome = SyncOutcome.INTERRUPTED;
+            }
         } finally {
             // Runs even if performAutoSync throws, so the callback never outlives this call.
             registry.unregister(key);
         }
 
         logger.fine("SynchronousSync finished");
+        return outcome;
     }
 }
